An InputContent packs the arguments of two different composable calls into the same untyped fields. The image ends up in $description, the scale in $slot and the shape in $onClick. Any code that wants to inspect a captured call has to know this mapping and the bare numbers 0 and 1 for the kinds, and it has to cast by hand. A mistake only shows up later as a ClassCastException or a wrong value. I want named kinds and typed, per-kind ways to read each captured argument back, with a clear error when the argument does not belong to that kind.

Today the class stores a `$kind` of 0 or 1, set by whichever constructor ran. It keeps eight shared fields, and three of them are typed as Object. The first constructor puts the icon slot into `$slot`, the click handler into `$onClick` and the description string into `$description`. The second constructor puts the image into `$description`, the scale into `$slot` and the shape into `$onClick`. The only place that knows this mapping is `k`, which casts each field back according to the switch on `$kind`. Any other reader sees only `$slot` as an Object. Nothing tells it whether that is a `b0.a` or a `C0.j`.

That is the gap. InputContent works as a replayable record of a call, but the record can only be replayed, not read. The natural addition is one accessor per captured argument, typed to what that argument really is. Each accessor checks that the instance is of the kind the argument belongs to. The kinds also deserve names. I add `KIND_LABELED_ICON_BUTTON` and `KIND_IMAGE` as public static final ints with the same values 0 and 1, so `$kind` still holds exactly what it holds today.

I also considered splitting the class in two, or giving the second kind its own fields. Either would change the public field layout that other code may read, and both constructors would stop sharing the `A5.e_2` implementation. The shared fields stay as they are. The accessors only interpret them, and `$slot`, `$onClick` and `$description` keep their types and contents.

Once the accessors exist, `k` should use them instead of its own casts, so the mapping is written down in one place. The kind check inside each accessor always passes there, because `k` only calls kind 0 accessors in `case KIND_LABELED_ICON_BUTTON` and kind 1 accessors in the default branch. A null field still flows through unchanged, just as a cast of null does today. The constants are compile-time constants, so they are valid switch labels. The constructor comment that points at the casts in `k` becomes false, so I reword it to point at the accessors.

A wrong-kind read throws IllegalStateException. The message names the argument and the actual kind, for example "InputContent of kind 1 has no icon". I prefer throwing to returning null because null is already a possible stored value. I keep `$title`, `$modifier0`, `$$changed0` and `$$default` as they are. They mean the same thing in both kinds and are already typed, so they need no accessor.

Take an instance built with the second constructor from image X, scale S and shape H. Today the only way to get X back is to read `$description` and cast it to `s0.f_2`. Casting it to String, as a kind 0 reader would, fails with a ClassCastException far from the cause. After the change, `image()` returns X typed as `s0.f_2`, `scale()` returns S and `shape()` returns H. `icon()` throws IllegalStateException with "InputContent of kind 1 has no icon". Now take the existing construction in UiComponentsKt, which passes `name`, the icon, a click handler and `caption2`. Replaying it through `k` still calls `UiComponentsKt.LabeledIconButton` with the same values and `T.d_2.Y(this.$$changed0 | 1)`, and `description()` returns `caption2`.

A test should build one instance of each kind. It should check that each accessor of the matching kind returns the object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException. It should also check that `$kind` still equals 0 for the first constructor and 1 for the second.

@@ -6,6 +6,9 @@
 package app.reorder;
 
 public final class InputContent implements A5.e_2 {
+    public static final int KIND_LABELED_ICON_BUTTON = 0;
+    public static final int KIND_IMAGE = 1;
+
     public final int $kind;
     public final String $title;
     public final Object $slot;
@@ -16,7 +19,7 @@
     public final int $$default;
 
     public InputContent(String title, b0.a slot, A5.a onClick, String description, f0.q_2 modifier, int changed, int defaults) {
-        this.$kind = 0;
+        this.$kind = KIND_LABELED_ICON_BUTTON;
         this.$title = title;
         this.$slot = slot;
         this.$onClick = onClick;
@@ -29,27 +32,27 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_LABELED_ICON_BUTTON:
                 // The second argument is only unboxed and then dropped, but a null argument still
                 // throws NullPointerException.
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = T.d_2.Y(this.$$changed0 | 1);
-                UiComponentsKt.LabeledIconButton(this.$title, (b0.a) this.$slot, (A5.a) this.$onClick, (String) this.$description, this.$modifier0, composer, changed, this.$$default);
+                UiComponentsKt.LabeledIconButton(this.$title, icon(), onClick(), description(), this.$modifier0, composer, changed, this.$$default);
                 return l5.y_2.a;
             default:
                 T.p_2 composer2 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = T.d_2.Y(this.$$changed0 | 1);
-                m6.j.a(this.$title, (s0.f_2) this.$description, this.$modifier0, (C0.j) this.$slot, (E.d_2) this.$onClick, composer2, changed2, this.$$default);
+                m6.j.a(this.$title, image(), this.$modifier0, scale(), shape(), composer2, changed2, this.$$default);
                 return l5.y_2.a;
         }
     }
 
     public InputContent(String title, s0.f_2 image, f0.q_2 modifier, C0.j scale, E.d_2 shape, int changed, int defaults) {
         // Kind 1 reuses the Object fields: image goes into $description, scale into $slot and
-        // shape into $onClick, which matches the casts in the default branch of k.
-        this.$kind = 1;
+        // shape into $onClick, which the kind 1 accessors below read back.
+        this.$kind = KIND_IMAGE;
         this.$title = title;
         this.$description = image;
         this.$modifier0 = modifier;
@@ -58,4 +61,41 @@
         this.$$changed0 = changed;
         this.$$default = defaults;
     }
+
+    // Typed views of the shared Object fields; each throws if read from the other kind.
+    public b0.a icon() {
+        requireKind(KIND_LABELED_ICON_BUTTON, "icon");
+        return (b0.a) this.$slot;
+    }
+
+    public A5.a onClick() {
+        requireKind(KIND_LABELED_ICON_BUTTON, "onClick");
+        return (A5.a) this.$onClick;
+    }
+
+    public String description() {
+        requireKind(KIND_LABELED_ICON_BUTTON, "description");
+        return (String) this.$description;
+    }
+
+    public s0.f_2 image() {
+        requireKind(KIND_IMAGE, "image");
+        return (s0.f_2) this.$description;
+    }
+
+    public C0.j scale() {
+        requireKind(KIND_IMAGE, "scale");
+        return (C0.j) this.$slot;
+    }
+
+    public E.d_2 shape() {
+        requireKind(KIND_IMAGE, "shape");
+        return (E.d_2) this.$onClick;
+    }
+
+    private void requireKind(int kind, String argument) {
+        if (this.$kind != kind) {
+            throw new IllegalStateException("InputContent of kind " + this.$kind + " has no " + argument);
+        }
+    }
 }
